The screen driver for our tests can tap a view, an image or a single character, and it can drag, but it cannot keep a finger down. Every press is released at once, so a test cannot reach anything the app does only on a long press, nor drag something that must be held before it moves. We want each existing tap and swipe to be able to hold the finger first, for as long as Android needs to recognise a long press. Tests that do not ask for this must keep sending exactly the touches they send today.

All the tap helpers end in the private touch function. It reads SystemClock.uptimeMillis() once, dispatches ACTION_DOWN with that time, and immediately dispatches ACTION_UP with an event time 50 ms later. The main looper does not run between the two dispatches. It runs only afterwards, for 100 ms, when the finger is already up.

That ordering is the cause of the gap. Android recognises a long press through a delayed callback that a view or a gesture detector posts when it receives the down event. The callback has to become due on the main looper while the finger is still down, and the up event cancels it. Since touch never lets the looper run in between, the callback can never fire, whichever view is under the finger.

Stamping the up event with a later time would not help. The 50 ms in the present code is only a number written into the event, and the clock does not move because of it. What has to happen is that the looper runs and the clock advances between the two dispatches. The swipe function already does this between its move events with idleFor, so I use the same mechanism for the hold.

For the length of the hold I prefer ViewConfiguration to a fixed number, because the timeout belongs to the platform and may differ between API levels. The long-press timeout alone can be too short: inside a scrolling container, some widgets first wait for the tap timeout and only then start counting the long press. I therefore add getTapTimeout() and getLongPressTimeout(), plus 100 ms of margin. A hold that is slightly too long costs nothing here, because the time is simulated, while one that is slightly too short would fail only for some widgets.

The caller asks for the hold with a longPress flag that defaults to false, placed last in the parameter list of each public helper. A separate family of long-press functions would repeat the code that finds the view and works out the point, once for each way of aiming. A duration in milliseconds would be more flexible, but then every test would have to know the platform's timeout, which is exactly what the driver should know on its behalf. A Boolean says what the test means.

Existing callers stay valid, because they pass the leading arguments by position and some of the optional ones by name. For example, RequestsTest calls swipe with a text and dx = -400, ProfileTest calls tapLast with only a text, and RequestChatTest calls tapImage with an index. None of these has to change. The private touch overloads take the flag without a default, so that no public helper can forget to pass it on.

Take a plain tap when the uptime is 1000. Today the down event carries 1000, the up event carries 1050, and the clock still reads 1000 when the up event is dispatched. With longPress left false, the new code takes the same path: upTime is time + 50, hold is not called, and the two events carry the same times in the same order.

Now take the same tap with longPress = true, on a platform whose tap timeout is 100 ms and whose long-press timeout is 400 ms. The down event carries 1000, and hold then runs the main looper for 600 ms. A long-press callback due at 1400 fires while the finger is down, and so does one due at 1500 from a widget that waits for the tap timeout first. The up event then carries 1600, read from the clock after the hold, so its event time agrees with the time that has really passed. Today no argument to tap can produce that sequence.

The swipe function needs the hold in a different position. It sends the down event, then ten moves with 50 ms of looper time before each. With dx = -400 the first move is already 40 pixels away after 50 ms, which is normally enough for a view to treat the gesture as a scroll and drop its pending long press. Holding directly after the down event, before the first move, lets the long press happen first, and the ten moves then carry whatever was picked up. The move and up events in swipe already read the clock for their event times, so they need no correction after the hold.

One behaviour deserves attention from anyone who writes a test with this. If the pressed view does not handle the long press, Android normally treats the release as an ordinary click. A long press on a view without a handler can therefore have the same effect as a tap. That is how a phone behaves, so I do not turn it into an error in the driver. A test should assert the result that only the long press produces, and not merely that something happened.

The rest is small. The documentation comments of the helpers must say what longPress does, since they currently promise only a tap or a scroll. The hold itself goes into one private function that touch and swipe share, so that the length is defined once. The calculation of the touched point stays as it is in every helper, including the dx offset from the left edge in tap and the dx and dy offsets from the middle in tapLast.

A test for this should put a click listener and a long-click listener on one view. It should check that tap(view) calls only the first, and that tap(view, longPress = true) calls only the second when that listener returns true. A second case should place the view inside a scrolling container, because that is where the added tap timeout can matter. A third should use swipe with longPress = true and check that the long-click listener has run before the first ACTION_MOVE arrives. The existing tests cover the default path, since they go through the same touch function with the flag false.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.Robolectric
@@ -74,53 +75,81 @@
 		return result
 	}
 
-	private fun touch(activity: Activity, x: Float, y: Float) = touch(activity.window.decorView, x, y)
-
-	private fun touch(root: View, x: Float, y: Float) {
+	/**
+	 * Runs the main looper, a finger being down, until Android takes the touch for a long press; some
+	 * widgets count the long press only from the end of the tap timeout, so both are waited for.
+	 */
+	private fun hold() {
+		val timeout = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout + 100L))
+	}
+
+	private fun touch(activity: Activity, x: Float, y: Float, longPress: Boolean) =
+		touch(activity.window.decorView, x, y, longPress)
+
+	/** Puts a finger down at the point and lifts it, at once or after a long press. */
+	private fun touch(root: View, x: Float, y: Float, longPress: Boolean) {
 		val time = SystemClock.uptimeMillis()
 		root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-		root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-	}
-
-	/** Taps the middle of the view that shows the text (or dx pixels beside its left edge), as a finger would. */
-	fun tap(activity: Activity, text: String, dx: Int = 0) {
+		var upTime = time + 50
+		if (longPress) {
+			hold()
+			upTime = SystemClock.uptimeMillis()
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(time, upTime, MotionEvent.ACTION_UP, x, y, 0))
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+	}
+
+	/**
+	 * Taps the middle of the view that shows the text (or dx pixels beside its left edge), as a finger
+	 * would; with longPress the finger stays down until Android takes it for a long press.
+	 */
+	fun tap(activity: Activity, text: String, dx: Int = 0, longPress: Boolean = false) {
 		val target = find(activity) { it.text.toString() == text }
 		val location = IntArray(2)
 		target.getLocationInWindow(location)
-		touch(activity, if (dx == 0) location[0] + target.width / 2f else location[0] + dx.toFloat(), location[1] + target.height / 2f)
+		val x = if (dx == 0) location[0] + target.width / 2f else location[0] + dx.toFloat()
+		touch(activity, x, location[1] + target.height / 2f, longPress)
 	}
 
 	/**
 	 * Taps the last view that shows the text (the topmost, as a popup's over the screen), or dx, dy
-	 * pixels from its middle (an icon-only button beside or above it).
-	 */
-	fun tapLast(activity: Activity, text: String, dx: Float = 0f, dy: Float = 0f) {
+	 * pixels from its middle (an icon-only button beside or above it); with longPress, holds the
+	 * finger there for a long press.
+	 */
+	fun tapLast(activity: Activity, text: String, dx: Float = 0f, dy: Float = 0f, longPress: Boolean = false) {
 		val target = views(activity).lastOrNull { it is TextView && it.text.toString() == text }
 			?: throw AssertionError("No such view; shown: ${texts(activity)}")
 		val location = IntArray(2)
 		target.getLocationInWindow(location)
-		touch(activity, location[0] + target.width / 2f + dx, location[1] + target.height / 2f + dy)
-	}
-
-	/** Taps the middle of the n-th shown image (icon) of the screen, counted from 0 in view-tree order. */
-	fun tapImage(activity: Activity, n: Int) = tap(views(activity).filterIsInstance<android.widget.ImageView>()[n])
-
-	/** Taps the middle of the view, as a finger would. */
-	fun tap(view: View) {
+		touch(activity, location[0] + target.width / 2f + dx, location[1] + target.height / 2f + dy, longPress)
+	}
+
+	/**
+	 * Taps the middle of the n-th shown image (icon) of the screen, counted from 0 in view-tree order;
+	 * with longPress, holds the finger there for a long press.
+	 */
+	fun tapImage(activity: Activity, n: Int, longPress: Boolean = false) =
+		tap(views(activity).filterIsInstance<android.widget.ImageView>()[n], longPress)
+
+	/** Taps the middle of the view, as a finger would; with longPress, holds the finger there for a long press. */
+	fun tap(view: View, longPress: Boolean = false) {
 		val location = IntArray(2).also { view.getLocationInWindow(it) }
-		touch(view.rootView, location[0] + view.width / 2f, location[1] + view.height / 2f)
-	}
-
-	/** Taps the character at index of the text (a link in it), as a finger would. */
-	fun tapChar(activity: Activity, text: String, index: Int) {
+		touch(view.rootView, location[0] + view.width / 2f, location[1] + view.height / 2f, longPress)
+	}
+
+	/**
+	 * Taps the character at index of the text (a link in it), as a finger would; with longPress, holds
+	 * the finger there for a long press.
+	 */
+	fun tapChar(activity: Activity, text: String, index: Int, longPress: Boolean = false) {
 		val target = find(activity) { it.text.toString() == text }
 		val layout = target.layout
 		val line = layout.getLineForOffset(index)
 		val location = IntArray(2)
 		target.getLocationInWindow(location)
 		touch(activity, location[0] + target.totalPaddingLeft + layout.getPrimaryHorizontal(index) + 4f,
-			location[1] + target.totalPaddingTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f)
+			location[1] + target.totalPaddingTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f, longPress)
 	}
 
 	/** The icon (an image view) nearest right of the n-th view from the top that shows the text, on its line. */
@@ -135,11 +164,18 @@
 			.filter { at(it)[0] >= x && y in at(it)[1]..at(it)[1] + it.height }.minBy { at(it)[0] }
 	}
 
-	/** Drags a finger from the middle of the view that shows the text by dx, dy pixels, slowly, as a scroll. */
-	fun swipe(activity: Activity, text: String, dx: Int, dy: Int = 0) = swipe(find(activity) { it.text.toString() == text }, dx, dy)
-
-	/** Drags a finger from the middle of the view by dx, dy pixels, slowly, as a scroll. */
-	fun swipe(target: View, dx: Int, dy: Int = 0) {
+	/**
+	 * Drags a finger from the middle of the view that shows the text by dx, dy pixels, slowly, as a
+	 * scroll; with longPress, holds it there for a long press before it moves.
+	 */
+	fun swipe(activity: Activity, text: String, dx: Int, dy: Int = 0, longPress: Boolean = false) =
+		swipe(find(activity) { it.text.toString() == text }, dx, dy, longPress)
+
+	/**
+	 * Drags a finger from the middle of the view by dx, dy pixels, slowly, as a scroll; with longPress,
+	 * holds it there for a long press before it moves.
+	 */
+	fun swipe(target: View, dx: Int, dy: Int = 0, longPress: Boolean = false) {
 		val location = IntArray(2)
 		target.getLocationInWindow(location)
 		val x = location[0] + target.width / 2f
@@ -147,6 +183,7 @@
 		val decorView = target.rootView
 		val start = SystemClock.uptimeMillis()
 		decorView.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
+		if (longPress) hold()
 		for (k in 1..10) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 			decorView.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * k / 10f, y + dy * k / 10f, 0))
